An adapter created before its QR code data or bitmap is ready can never receive them afterwards, because both are fixed at construction. Pages already in the pager stay bound to the old values. Callers should be able to supply new data, and optionally a new bitmap, on an existing adapter through `updateQrCodeData`. Attached pages should show them immediately, without the adapter or its pages being rebuilt.

`BaseQrCodeAdapter` takes `qrCodeData` and `qrCodeBitmap` as constructor arguments that default to null, and both properties have a private setter. Neither a caller nor a subclass can therefore assign them once the adapter exists, although `qrCodeUrl` and `pageRoundRadius` next to them are freely writable. The null defaults suggest that an adapter may exist before its data does, yet the only way to bring in a later value is to construct a new adapter. That discards the page list and its cached views.

Simply making the setters public would not be enough. As the class comment says, a page is rebound on each instantiation, so a page already in the pager keeps what its last binder wrote until it is instantiated again. Two separate assignments would also raise the question of which one triggers the rebinding. I prefer one `updateQrCodeData` function that stores both values first and then rebinds. The order matters because `bindData` receives the adapter itself, so a binder can read `qrCodeBitmap` from it and must not find the old one beside new data. The private setters stay, which keeps this function the single way in.

Only pages whose cached view currently has a parent need work. A page that has not been built has no cached view, and a page that has been detached is bound with the current `qrCodeData` when it is next instantiated. Rebinding goes through `onBindDataForPage`, so a subclass's `createBindDataObject` is used exactly as it is for a normal bind, and a null binder still skips the page. Telling the pager that the data set changed would be the other candidate, but the set of pages has not changed, and whether that call rebinds an existing page depends on how the adapter reports item positions.

Take an adapter constructed with null data and three pages, where pages 0 and 1 are attached and page 2 has not been built. Today those two pages are bound with null and nothing can change that. With the new function, passing a data object rebinds positions 0 and 1 with it, while page 2 is skipped and receives the same object on its first instantiation. If the caller leaves out the bitmap, its default is the current `qrCodeBitmap`, so refreshing the data alone does not lose the image; passing null explicitly clears it. Null data is accepted too, as it is in the constructor.

The page list is left alone, so a subclass that derives its pages from the data still has to adjust them itself. Because binders touch views, the call belongs on the main thread. A test should check that attached pages are rebound with the new data at their own positions, that the binder already sees the new bitmap, that unbuilt and detached pages are not bound early, and that omitting the bitmap keeps the previous one.

@@ -4,7 +4,8 @@
  * child view the subclass supplies, and both views are cached on the model. Later instantiations
  * of that page reuse the cached views. On every instantiation the page is added to the pager and
  * rebound through a binder object from createBindDataObject, which receives this adapter,
- * qrCodeData and the position.
+ * qrCodeData and the position. updateQrCodeData replaces that data later on and rebinds the pages
+ * that are attached to the pager at that moment.
  */
 package com.obleto.prirarix.personalized.comm.share.newqrcode
 
@@ -25,6 +26,9 @@
 @JvmOverloads constructor(qrCodeData: T? = null, qrCodeBitmap: Bitmap? = null) : PagerAdapter() {
     var qrCodeUrl: String? = null
     var pageRoundRadius = 8f
+    /**
+     * Data handed to the page binders; [updateQrCodeData] replaces it together with the bitmap.
+     */
     var qrCodeData: T? = qrCodeData
         private set
     var qrCodeBitmap: Bitmap? = qrCodeBitmap
@@ -167,6 +171,30 @@
 
     }
 
+    /**
+     * Replaces the data and the bitmap, then rebinds the pages attached to the pager. The page
+     * list itself is not changed. Leaving out the bitmap keeps the current one. Call this on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun updateQrCodeData(data: T?, bitmap: Bitmap? = qrCodeBitmap) {
+        // Both values are stored before any binder runs, since binders can read them from here.
+        qrCodeData = data
+        qrCodeBitmap = bitmap
+        for (position in 0 until count) {
+            rebindAttachedPage(position)
+        }
+    }
+
+    private fun rebindAttachedPage(position: Int) {
+        val pageModel = getPageModel(position) ?: return
+        val pageView = pageModel.getParentView()
+        // Pages that are not built or are detached get the new data when next instantiated.
+        if (pageView is ViewGroup && pageView.parent != null) {
+            onBindDataForPage(qrCodeData, pageView, pageModel.getViewType(), position)
+        }
+    }
+
     @CatchException
     fun onBindDataForPage(qrCodeData: T?, parentView: ViewGroup, viewType: Int, position: Int) {
         // A new binder is requested for every bind call; a null binder skips binding.
